In the ad-block whitelist manager, the edit-mode selection and the list drift apart. Deleting the selected hosts removes only the first entry per host, so a host stored twice keeps a row. Deleting one entry from the long-press menu leaves its host selected, and the delete button keeps counting it. Turning edit mode off from the long-press menu hides the bottom bar but keeps the old selection and label, so the next session starts with stale picks. Whichever way the user leaves edit mode or deletes, the selection and the delete button should match what the list shows.

This screen tracks the edit-mode selection by host name in the adapter's `selectedHosts`, not by row. A tap in edit mode adds or removes `item.getHostName()` and then relabels the delete button from `selectedHosts.size()`. The adapter probably marks a row as selected when its host name is in that collection. If so, every row that shares a host looks selected together.

The bulk delete branch of `onClick` does not match that model. It walks the selected hosts and, for each one, deletes only the first entry in `mAdapter.items` with an equal host name, then breaks. The comment says the break exists because `remove` on the list would otherwise throw a ConcurrentModificationException in the for-each loop. The break avoids the crash, but it also means a host stored more than once, which nothing here rules out, loses only one row. Take items [a, a, b] with {a, b} selected. Today host a removes the first a, host b removes b, and [a] remains, even though the user selected a. The list then refreshes and edit mode ends, so the leftover row simply reappears.

I want the bulk delete to drop every entry whose host is selected. Walking `mAdapter.items` once with an explicit `Iterator` does this, and `iterator.remove()` avoids the concurrent-modification problem the comment describes. For each entry I check `selectedHosts.contains(white.getHostName())`, which the file already relies on. When it matches, I delete the entry through `AdvBlockWhiteDao` and remove it through the iterator. With [a, a, b] and {a, b}, nothing remains. The only other effect is that database deletes now happen in list order instead of selection order. Nothing in this file depends on that order. The single-entry delete can already call `remove` on the adapter's list, so removing through its iterator should work too. The outer `selectedHosts.size() > 0` guard, the refresh and the call to `exitEditMode` stay as they are. This needs a `java.util.Iterator` import.

I considered keeping the nested host loop and dropping the break in favour of collecting matches first, or restarting the scan after each removal. Both work, but a single iterator pass is simpler and avoids the quadratic restart. The membership test also reads the same way as the tap handler.

The second gap is the single delete in the long-press menu. It removes the pressed entry from the database and from `mAdapter.items` and refreshes the list. It never touches `selectedHosts`. In edit mode with {a, c} selected and one entry for a, a long-press delete on a leaves `selectedHosts` as {a, c`}` and the button still shows the count-formatted label for 2. A later bulk delete looks for a and finds nothing. The count is wrong until edit mode ends.

The fix is to drop the host from the selection only when no remaining entry carries it. If a still had a duplicate row, that row is still selected under the host model and should stay counted. A small private helper answers "does any entry still have this host?" by scanning `mAdapter.items`. It returns false when the list is null, matching the null check the single delete already makes before removing. When the host goes, the button label is refreshed too. In the example, the selection becomes {c} and the label shows the count for 1. Outside edit mode the selection is empty, `contains` is false, and nothing changes.

Refreshing the label now happens in three places: the tap handler, the single delete and `exitEditMode`. So I move the existing label logic into one private method. It reads the size, finds the delete `TextView` under `mBottomParent`, and applies either the count-formatted string in the active color or the plain `base_delete` string in the disabled color. That is the same logic `onItemClick` has now. The tap handler calls it in place of its inline copy, so taps behave exactly as before.

The third gap is the edit-mode toggle in the long-press menu. Turning edit mode on flips `editMode`, refreshes and shows the bottom bar, which is fine. Turning it off flips `editMode`, refreshes and hides the bar. It does not clear `selectedHosts` or reset the label the way `exitEditMode` does for both bottom buttons. Say the user selects a, then turns edit mode off from the menu. Today `selectedHosts` is still {a} and the hidden button still says the count for 1. On the next entry to edit mode, a is already selected without a tap, and pressing delete would remove it.

The menu's off path should simply call `exitEditMode`, which already hides the bar, resets the flag, clears the selection and restores the label. The on path keeps its current steps: set `editMode` to true, refresh, show the bar. I prefer branching on the current mode over keeping the toggle expression. That way both exits clearly go through the same method, and the "next session starts from zero" promise in its comment holds for every way out.

Inside `exitEditMode` I also clear `selectedHosts` before calling `notifyDataSetChanged` instead of after. The adapter then redraws from a state that is already consistent, rather than briefly holding the old selection while `editMode` is false. The label then goes through the shared helper. With an empty selection, that yields the same plain text and disabled color the method sets today, so the visible result of leaving edit mode does not change.

The header comment says both bottom buttons end in `exitEditMode` and that deletions hit the database and the list together. That stays true, but it no longer describes everything. I extend it to say that the menu's switch-off also goes through `exitEditMode`, that bulk delete removes every entry of a selected host, and that a deletion also drops hosts left with no entry from the selection. The inline comment above the bulk delete describes the old break and the first-match behaviour, so I rewrite it with the new example.

Edge cases. Bulk delete with nothing selected still just refreshes and exits, as its comment says. A long-press single delete outside edit mode is unchanged. A single delete whose host still has another row keeps the host selected and leaves the label alone. Turning edit mode off from the menu while nothing is selected behaves like pressing done.

A test should cover several cases. Items [a, a, b] with {a, b} selected should end empty in both the adapter and the DAO. A single delete of the only a with {a, c} selected should leave {c} and the count label for 1. A single delete of one of two a rows should keep a selected. Switching edit mode off from the menu and back on should start with an empty selection and the plain, disabled delete label.

@@ -3,8 +3,10 @@
  * wires up the list, then loads every entry through AdvBlockWhiteDao.queryAll in a background task
  * and hands the result to the adapter. A long press opens a two-item menu: one choice deletes the
  * pressed entry at once, the other toggles an edit mode. In edit mode, taps collect host names in
- * the adapter's selectedHosts, and a bottom bar offers delete and done. Both bottom buttons end in
- * exitEditMode, and every deletion is applied to the database and to the adapter's list together.
+ * the adapter's selectedHosts, and a bottom bar offers delete and done; delete removes every entry
+ * whose host name is selected. Both bottom buttons end in exitEditMode, as does switching edit mode
+ * off from the menu. Every deletion is applied to the database and to the adapter's list together,
+ * and a host left without any entry is dropped from the selection.
  */
 package com.melrara.browser.activity.settings;
 
@@ -35,6 +37,7 @@
 import com.melrara.framework.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdvWhiteManageActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -117,19 +120,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dv_white_manage_bottom_delete:
-                // For each selected host, only the first entry with an equal host name is deleted.
-                // The break is needed because removing from items while the for-each loop carries
-                // on over it would throw ConcurrentModificationException on the next step.
-                // Example: with hosts a and b selected, two lookups run and at most two rows are
-                // removed.
+                // Every entry whose host name is selected is deleted, not only the first one per
+                // host: the selection is kept by host name, so all rows sharing a selected host
+                // go together. Removal goes through the iterator so the list can shrink while it
+                // is walked without a ConcurrentModificationException.
+                // Example: with hosts a and b selected and a stored twice, three rows are removed.
                 if (mAdapter.selectedHosts.size() > 0) {
-                    for (String host : mAdapter.selectedHosts) {
-                        for (AdvBlockWhite white : mAdapter.items) {
-                            if (white.getHostName().equals(host)) {
-                                AdvBlockWhiteDao.getInstance().delete(white);
-                                mAdapter.items.remove(white);
-                                break;
-                            }
+                    Iterator<AdvBlockWhite> iterator = mAdapter.items.iterator();
+                    while (iterator.hasNext()) {
+                        AdvBlockWhite white = iterator.next();
+                        if (mAdapter.selectedHosts.contains(white.getHostName())) {
+                            AdvBlockWhiteDao.getInstance().delete(white);
+                            iterator.remove();
                         }
                     }
                 }
@@ -181,15 +183,7 @@
                 mAdapter.selectedHosts.add(item.getHostName());
             }
             mAdapter.notifyDataSetChanged();
-            int size = mAdapter.selectedHosts.size();
-            TextView tv = (TextView) mBottomParent.findViewById(R.id.dv_white_manage_bottom_delete);
-            if (size > 0) {
-                tv.setText(getString(R.string.download_delete_with_count, size));
-                tv.setTextColor(ContextCompat.getColor(AppContextHolder.getInstance().context, R.color.favorite_history_bottom_text_background));
-            } else {
-                tv.setText(getString(R.string.base_delete));
-                tv.setTextColor(ContextCompat.getColor(AppContextHolder.getInstance().context, R.color.favorite_history_favorite_delete_disable_color));
-            }
+            updateDeleteButton();
         }
     }
 
@@ -214,17 +208,24 @@
                     if (mAdapter.items != null) {
                         mAdapter.items.remove(item);
                     }
+                    // A host that no longer has any entry must not stay selected, or the delete
+                    // button would keep counting a row that is gone.
+                    String host = item.getHostName();
+                    if (mAdapter.selectedHosts.contains(host) && !hasEntryForHost(host)) {
+                        mAdapter.selectedHosts.remove(host);
+                        updateDeleteButton();
+                    }
                     mAdapter.notifyDataSetChanged();
                     ToastUtils.show(AdvWhiteManageActivity.this, R.string.adv_delete_one_item_success);
                 } else if (str.equals(ResourceUtils.getResources().getString(R.string.adv_delete_items))) {
-                    // switch edit mode
-                    mAdapter.editMode = !mAdapter.editMode;
-                    mAdapter.notifyDataSetChanged();
-                    // show or hide bottom bar
+                    // Entering edit mode shows the bottom bar; leaving it goes through exitEditMode
+                    // like the bottom buttons, so the selection does not carry over.
                     if (mAdapter.editMode) {
+                        exitEditMode();
+                    } else {
+                        mAdapter.editMode = true;
+                        mAdapter.notifyDataSetChanged();
                         mBottomParent.setVisibility(View.VISIBLE);
-                    } else {
-                        mBottomParent.setVisibility(View.GONE);
                     }
                 }
             }
@@ -240,10 +241,39 @@
     private void exitEditMode() {
         mBottomParent.setVisibility(View.GONE);
         mAdapter.editMode = false;
+        mAdapter.selectedHosts.clear();
         mAdapter.notifyDataSetChanged();
-        mAdapter.selectedHosts.clear();
+        updateDeleteButton();
+    }
+
+    /**
+     * Relabels the delete button from the current selection: the count-formatted label in the
+     * active color while hosts are selected, the plain label in the disabled color otherwise.
+     */
+    private void updateDeleteButton() {
+        int size = mAdapter.selectedHosts.size();
         TextView tv = (TextView) mBottomParent.findViewById(R.id.dv_white_manage_bottom_delete);
-        tv.setText(getString(R.string.base_delete));
-        tv.setTextColor(ContextCompat.getColor(AppContextHolder.getInstance().context, R.color.favorite_history_favorite_delete_disable_color));
+        if (size > 0) {
+            tv.setText(getString(R.string.download_delete_with_count, size));
+            tv.setTextColor(ContextCompat.getColor(AppContextHolder.getInstance().context, R.color.favorite_history_bottom_text_background));
+        } else {
+            tv.setText(getString(R.string.base_delete));
+            tv.setTextColor(ContextCompat.getColor(AppContextHolder.getInstance().context, R.color.favorite_history_favorite_delete_disable_color));
+        }
+    }
+
+    /**
+     * Tells whether any entry still in the adapter's list carries the given host name.
+     */
+    private boolean hasEntryForHost(String host) {
+        if (mAdapter.items == null) {
+            return false;
+        }
+        for (AdvBlockWhite white : mAdapter.items) {
+            if (white.getHostName().equals(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
